The deals and feedback notification channels take their localized names as their IDs. When the device language changes, the next registration creates a second pair of channels under the new names. The old pair stays in the app's notification settings for good. Users then see duplicate "deals" and "feedback" entries, and only one of each does anything. Registering the channels should also clear out the leftover channels from earlier languages. Existing channel IDs must stay as they are so current user settings are kept.

When build runs on Android O or later, it creates two channels through the NotificationManager. Their IDs come from getDealsChannel and getFeedbackChannel, and each of those passes the localized string for R.string.notification_channel_deals or R.string.notification_channel_feedback as both the ID and the name. A comment in getDealsChannel already points out that this value follows the device language. createNotificationChannel updates a channel whose ID already exists, but a new ID makes a new channel. A language switch therefore leaves the previous pair registered and orphaned. Nothing in the class ever deletes a channel.

The obvious fix is to switch to fixed, language-independent IDs. I am not doing that. The IDs are what the system stores user choices against: importance, sound and whether the channel is muted. Changing them would throw away every current user's settings in one go, and NotificationBuilder probably depends on the same getters to route notifications. Keeping the IDs and deleting only the stale ones fixes the visible problem and leaves that saved state alone.

The real question is which channels count as stale. Deleting everything that isn't one of the two current IDs is unsafe, because the messaging side of the app or a library may register channels of its own. So a channel is deleted only when its ID equals the deals or feedback string in some locale the app's resources know, and does not equal the string for the current locale. I build that set by walking context.getAssets().getLocales(). For each tag I make a configuration context with that locale and read both strings. Tags can come with an underscore, so I normalize it to a hyphen before Locale.forLanguageTag. An empty tag becomes the root locale and resolves to the default strings, which is harmless.

Resolving strings for every known locale costs something, and MessagingService calls build, probably once per incoming message. To keep the common path cheap, the cleanup first lists the existing channels with getNotificationChannels. It builds the localized set only if some channel has an ID other than the two current ones. In the usual case, only the two current channels exist and nothing else runs.

A worked example: say the deals string is "Deals" in the default resources and "Angebote" in a German translation, and the device has just switched from English to German. Today, build registers "Angebote" next to the existing "Deals", and both remain. With the cleanup, the existing IDs include "Deals", which is not current. The localized set contains both "Deals" and "Angebote", so "Deals" is deleted and "Angebote" stays. A channel with some unrelated ID, such as one a push library created, is not in the set and is left alone.

A few edge cases. If two languages share a translation, that ID is current and is kept. Deleting a channel also removes any notifications still showing under it, which is acceptable because that channel is no longer used. The new removeStaleChannels method uses APIs from O onward. It is marked with @TargetApi, and both new methods are only reached inside the existing SDK check, so nothing changes below O. The getters and their return values stay exactly as they are, so NotificationBuilder behaves the same. I also need to update the header comment and the comment in getDealsChannel so they describe the cleanup.

A test should register channels under one locale, switch the configuration to another, and call build. It should then check that exactly the current deals and feedback channels remain, and that an unrelated channel registered beforehand is still there. A second case should confirm that when only the current channels exist, no deletion happens.

@@ -2,14 +2,23 @@
  * Defines the app's two notification channels, deals and feedback, and registers them with the
  * system. Each getter builds a fresh channel object on every call, with high importance and a
  * sound from a raw resource. NotificationBuilder calls these getters to attach a channel to each
- * notification. build registers both channels and does nothing below Android O.
+ * notification. build registers both channels and does nothing below Android O. Because channel
+ * ids follow the device language, build also deletes deals or feedback channels that were
+ * registered under another language, leaving any unrelated channel untouched.
  */
 package net.dorsavik.main.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.galdato.serenity4.notification.NotificationChannel;
 
@@ -38,13 +47,55 @@
 
             NotificationChannel feedbackChannel = getFeedbackChannel();
             notificationManager.createNotificationChannel(feedbackChannel.getNativeChannel(context));
+
+            removeStaleChannels(notificationManager);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void removeStaleChannels(NotificationManager notificationManager) {
+        Set<String> currentIds = new HashSet<>();
+        currentIds.add(context.getString(R.string.notification_channel_deals));
+        currentIds.add(context.getString(R.string.notification_channel_feedback));
+
+        List<android.app.NotificationChannel> existing = notificationManager.getNotificationChannels();
+        boolean hasOtherChannels = false;
+        for (android.app.NotificationChannel channel : existing) {
+            if (!currentIds.contains(channel.getId())) {
+                hasOtherChannels = true;
+                break;
+            }
+        }
+        if (!hasOtherChannels) {
+            return;
+        }
+
+        Set<String> localizedIds = getLocalizedChannelIds();
+        for (android.app.NotificationChannel channel : existing) {
+            String id = channel.getId();
+            if (localizedIds.contains(id) && !currentIds.contains(id)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    private Set<String> getLocalizedChannelIds() {
+        Set<String> ids = new HashSet<>();
+        for (String tag : context.getAssets().getLocales()) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(Locale.forLanguageTag(tag.replace('_', '-')));
+            Context localized = context.createConfigurationContext(configuration);
+            ids.add(localized.getString(R.string.notification_channel_deals));
+            ids.add(localized.getString(R.string.notification_channel_feedback));
+        }
+        return ids;
     }
 
     public NotificationChannel getDealsChannel() {
         String name = context.getString(R.string.notification_channel_deals);
         // The localized channel name is passed as both of the first two arguments, so that value
-        // changes with the device language.
+        // changes with the device language. build removes the channels left behind under other
+        // languages.
         NotificationChannel channel = new NotificationChannel(name, name, NotificationManager.IMPORTANCE_HIGH);
         // An android.resource URI names the raw sound by package name and resource id.
         channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.deal));
